The player screen falls out of step with the radio when the user comes back to it. Songs or shows that change while the screen is paused never reach it, so the title, video and lists stay stale. The same happens when the screen is recreated after the item has switched between a song and a show. On returning, the screen should always show what is actually playing.

The receiver is registered in onResume and unregistered in onPause. Any "intent_update_current_song" or "intent_update_current_show" broadcast sent while the screen is in the background is lost. onResume does not look at MultiPlayerService again, so mSong and mShow keep whatever they held at pause time.

For example, song A is playing, the user opens another app, and the service moves on to song B. On return, the toolbar still reads A's title and the video fragment still shows A's video. If the service switched to a show instead, the song fragments stay up and CategoryShowsFragment never appears.

Recreation has a related gap. onCreate rereads the item, but in the savedInstanceState branch it only looks up the restored VideoFragment. If the fragments were saved for a song and the service now holds a show, the video and albums fragments come back even though mSong is null. If it goes the other way, a song arrives with no video fragment, so searchVideo returns early and no video is ever looked up.

For the resume case, the cleanest fix is to replay what the receiver would have done rather than duplicate its logic. If the service's song is non-null and is not the instance in mSong, I hand the receiver a synthetic "intent_update_current_song". Otherwise, if the service's show differs from mShow, I hand it "intent_update_current_show". The receiver already decides whether fragments must be swapped, then updates the title and searches the video. Right after onCreate, the service objects are the ones just read, so nothing runs twice.

The comparison is by identity. The service probably hands back the instance it holds. If it ever returned fresh copies, the cost would only be a repeated title update and lookup.

For recreation, I call showItem when the restored fragments do not match the kind of item. That means a song with no video fragment, or a show with a video fragment still present. showItem already adds the song's three fragments, or removes the video and albums fragments and adds the category fragment. searchVideo runs afterwards, so the new fragment gets its lookup.

Tests should pin down these cases:
- A song change while paused: resuming calls updateTitle and searchVideo for B.
- A song-to-show change while paused: resuming calls showItem.
- Recreation with a show while song fragments were saved: the video fragment ends up removed.
- A resume with no change: no new SearchYouTubeTask is started.

@@ -81,6 +81,12 @@
             // The video fragment is looked up again because the field does not survive recreation,
             // and searchVideo needs it.
             videoFragment = (VideoFragment) fm.findFragmentById(R.id.fragmentVideo);
+            // The service may have switched between a song and a show while the screen was gone,
+            // so the restored fragments can belong to the other kind of item.
+            if ((mSong != null && videoFragment == null)
+                    || (mSong == null && mShow != null && videoFragment != null)) {
+                showItem();
+            }
         }
 
         updateTitle();
@@ -99,6 +105,16 @@
         // Registered only while in the foreground and unregistered in onPause, so each
         // registration has exactly one matching unregister.
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // Broadcasts sent while paused never reached this screen, so an item that changed in the
+        // meantime is caught up with here, the same way the receiver would have handled it.
+        if (MultiPlayerService.getSong() != null) {
+            if (MultiPlayerService.getSong() != mSong) {
+                broadcastReceiver.onReceive(this, new Intent("intent_update_current_song"));
+            }
+        } else if (MultiPlayerService.getShow() != null && MultiPlayerService.getShow() != mShow) {
+            broadcastReceiver.onReceive(this, new Intent("intent_update_current_show"));
+        }
     }
 
     @Override
